Once startAuth has begun and no token is stored, a caller has no way to back out. The class keeps gathering the advertising id and install referrer for up to ten seconds, then registers and reports to the callback, even if the screen or flow that asked is gone.

Callers need a public cancelAuth() that withdraws a start still waiting for its identifiers: no registration is sent, the callback stays silent, and a later startAuth works from scratch, untouched by late results. It should tell the caller whether a waiting start was withdrawn. A registration already under way carries on as today.

When startAuth decides that registration is needed, it clears the two identifiers, makes a nonce, asks for the advertising id and the install referrer, and starts a CountDownTimer built with 10000 and 1000. Whichever comes first, both identifiers or the end of the countdown, leads to initTracker and from there to the registration request. Nothing in this sequence can be stopped from outside.

The only thing that ever cancels refreshTimer is startIfReady, and it does so because registration is about to happen, not because it should not. The timer is a private field, and the two fetches are lambdas that hold the callback. A caller that loses interest after three seconds therefore still gets a registration and a callback up to seven seconds later. HttpManager keeps its AuthManager in a public field and calls startAuth on it, so a new public method here is directly usable from that side.

The obvious first idea is to expose a method that only cancels the timer. That is not enough. The timer is one of three routes into initTracker. If the advertising id has arrived and the referrer arrives a second after the cancel, startIfReady finds both fields filled and registers anyway. The cancel has to be honoured by the deliveries as well as by the countdown.

The second idea is a plain cancelled flag, set by the cancel and reset by the next startAuth. That fails as soon as a caller cancels and starts again, since the reset makes the old fetches look legitimate. What I need is a way to tell which start a delivery belongs to, so I use a number, authAttempt, that goes up on each cancelAuth. Each start captures the current number and passes it along with its callback, and anything carrying an older number is dropped.

I deliberately raise the number only in cancelAuth and not in startAuth. Raising it on every start would make a second startAuth silently invalidate the first, which is a different behaviour from what two overlapping starts get now. With the number moved only by a cancel, a program that never calls cancelAuth compares 0 with 0 everywhere and takes the same paths as before. It also means that one cancel covers every start that was waiting, not just the latest.

Take a start at time zero, with the advertising id "abc" at one second, a cancel at three and the referrer "ref" at four. Under the present lines the caller has nothing to call at three seconds. At four, installReferrer becomes "ref", both fields are non-null, the timer is cancelled and initTracker goes on to sendRegisterRequest. Under the new lines the start captures attempt 0, the cancel moves authAttempt to 1 and stops the timer, and the referrer arrives with 0, does not match and returns before it is stored. No registration follows, and cancelAuth has returned true.

Now add a second startAuth at 3.5 seconds. It captures 1 and sets both identifiers to null. The old "ref" at four seconds still carries 0, so it cannot fill the new start's installReferrer and make it register on a leftover value. The new start waits for its own two deliveries or its own ten seconds, and its callback is the one that gets passed on.

The harder question is what cancelling means once registration has begun. I could try to mute the callback of a running request, but initTracker refuses to run again while initialized is true, so a start made right after such a cancel could find itself turned away with a callback nobody answers. Muting would promise more than it delivers. I would rather draw the line at the point where the identifiers are handed over, and say so through the return value.

That is why cancelAuth returns a boolean backed by a second field, awaitingIdentifiers. It becomes true when a start begins waiting and false when initTracker accepts a matching attempt or when cancelAuth runs. True means a waiting start was withdrawn. False means there was none, either because nothing was started or because the request is already on its way and will report as usual. Calling it twice in a row gives true and then false, which is harmless.

For the return value to be trustworthy, the decision to register and the decision to withdraw must not interleave. The identifier fetches probably deliver on threads of their own, so I put the number check, the awaitingIdentifiers update and the existing initialized test in initTracker under the object's lock, and cancelAuth changes its state under the same lock. Either initTracker gets there first and the cancel returns false, or the cancel does and initTracker returns without reaching appInfo.init. The deliveries also check and store under that lock, so an old value cannot slip in between a cancel and the next start's reset.

The timer itself must be cancelled outside that lock. CountDownTimer runs onFinish while holding its own monitor, and its cancel method takes that same monitor. If cancelAuth called it while holding the AuthManager lock, a countdown finishing at that moment would hold the timer and wait for the manager while the cancel did the reverse. Changing the state first and stopping the timer afterwards avoids this, and an onFinish that still gets through is caught by the number.

I also want cancelAuth to drop its reference to the timer, because the anonymous timer captures the callback and keeps alive whatever that callback belongs to. Setting the field to null makes the present null check followed by a second read of refreshTimer in startIfReady unsafe if the cancel comes from another thread, so startIfReady reads the field once into a local. The fetch lambdas still hold the callback until they deliver, which this class cannot shorten.

Two smaller consequences belong in the method's comment. Attribution that startAuth has already set going is not stopped, since it is not part of the wait. The withdrawn callback hears nothing, neither success nor failure: the party that cancels already knows, and an onFailure would look like a registration error to code that retries on failure. The note on refreshTimer also has to mention the new way it can be cancelled.

A test should cover a cancel before either identifier, between the two, and after both. In the first two cases it should return true, no request should be made and the callback should stay untouched when the remaining identifiers arrive and when the countdown ends. In the third it should return false and the callback should still get its result. One more case should cancel, start again and deliver the old referrer, checking that the second start does not register on it. Finally, a plain start without any cancel should register exactly once, through either route.

@@ -43,9 +43,18 @@
 public class AuthManager {
     /**
      * Ten-second fallback that runs registration anyway; startIfReady cancels it when both
-     * identifiers arrive first.
+     * identifiers arrive first, and cancelAuth cancels it when the start is withdrawn.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * Goes up with every cancelAuth. Work begun under an older number is dropped, so nothing late
+     * can touch a start made after the cancel. Guarded by this, as is awaitingIdentifiers.
+     */
+    private int authAttempt;
+    /**
+     * True from startAuth until the identifiers are handed to registration or cancelAuth runs.
+     */
+    private boolean awaitingIdentifiers;
 
     //存储鉴权信息
     private JSONObject authData;
@@ -88,16 +97,28 @@
         this.authData = AuthStorage.loadAuthData(context);
     }
 
-    private void onAdvertisingIdLoaded(String appGuid, ResultCallback callback, String advertisingId) {
-        this.advertisingId = advertisingId;
+    private void onAdvertisingIdLoaded(String appGuid, ResultCallback callback, String advertisingId, int attempt) {
+        synchronized (this) {
+            // Belongs to a cancelled start; a newer one must wait for its own value.
+            if (attempt != authAttempt) {
+                return;
+            }
+            this.advertisingId = advertisingId;
+        }
         Logger.logDebugWithTag("AppAuth", "advertisingId: " + this.advertisingId);
-        startIfReady(appGuid, callback);
-    }
-
-    private void onInstallReferrerLoaded(String appGuid, ResultCallback callback, String referrer) {
-        this.installReferrer = referrer;
+        startIfReady(appGuid, callback, attempt);
+    }
+
+    private void onInstallReferrerLoaded(String appGuid, ResultCallback callback, String referrer, int attempt) {
+        synchronized (this) {
+            // Same rule as for the advertising id.
+            if (attempt != authAttempt) {
+                return;
+            }
+            this.installReferrer = referrer;
+        }
         Logger.logDebugWithTag("AppAuth","installReferrer: "+this.installReferrer);
-        startIfReady(appGuid, callback);
+        startIfReady(appGuid, callback, attempt);
 
     }
 
@@ -163,16 +184,23 @@
         String token = AuthStorage.loadToken(context);
         boolean needsInit = needsInit(token);
         if (needsInit) {
-            // Cleared so startIfReady waits for values from this run, not a previous one.
-            advertisingId = null;
-            installReferrer = null;
+            final int attempt;
+            synchronized (this) {
+                attempt = authAttempt;
+                awaitingIdentifiers = true;
+                // Cleared so startIfReady waits for values from this run, not a previous one.
+                advertisingId = null;
+                installReferrer = null;
+            }
             // This nonce signs the registration body, decrypts its response and becomes the stored
             // user_id.
             requestNonce = NonceGenerator.generate();
             // Read from AuthPrefs, not from the appGuid field set by configure.
             String appId = AuthPrefs.getAppGuid();
-            NonceGenerator.fetchAdvertisingId(context, advertisingId -> onAdvertisingIdLoaded(appId, callback, advertisingId));
-            AuthPrefs.fetchInstallReferrer(context, referrer -> onInstallReferrerLoaded(appId, callback, referrer));
+            NonceGenerator.fetchAdvertisingId(context,
+                    advertisingId -> onAdvertisingIdLoaded(appId, callback, advertisingId, attempt));
+            AuthPrefs.fetchInstallReferrer(context,
+                    referrer -> onInstallReferrerLoaded(appId, callback, referrer, attempt));
             // 强制在10秒后无论是否获取到referrer都执行后续操作
             refreshTimer = new CountDownTimer(10000, 1000) {
                 @Override
@@ -183,9 +211,9 @@
                 @Override
                 public void onFinish() {
                     // Proceeds with whatever has arrived, possibly nulls; the initialized flag
-                    // stops a second run.
+                    // stops a second run, and the attempt number stops a cancelled one.
                     initTracker(installReferrer, appId, advertisingId,
-                            callback);
+                            callback, attempt);
                 }
             }.start();
         } else {
@@ -203,14 +231,40 @@
         return TextUtils.isEmpty(token) && AuthPrefs.isInitialized();
     }
 
-    private void startIfReady(String appGuid, ResultCallback callback) {
+    /**
+     * Withdraws a startAuth that is still waiting for its identifiers: no registration is sent and
+     * its callback is never called. Returns true when a waiting start was withdrawn. Returns false
+     * when there was none, or when registration is already under way; that one carries on and
+     * reports as usual. Attribution begun by startAuth is not stopped. startAuth may be called
+     * again afterwards.
+     */
+    public boolean cancelAuth() {
+        boolean withdrawn;
+        synchronized (this) {
+            authAttempt++;
+            withdrawn = awaitingIdentifiers;
+            awaitingIdentifiers = false;
+        }
+        // Outside the lock: the timer holds its own monitor while onFinish calls initTracker.
+        CountDownTimer timer = refreshTimer;
+        if (timer != null) {
+            timer.cancel();
+            // The timer holds the callback, so it is let go here.
+            refreshTimer = null;
+        }
+        return withdrawn;
+    }
+
+    private void startIfReady(String appGuid, ResultCallback callback, int attempt) {
         //只有当两个标识都获取完成后才初始化
         if (advertisingId != null && installReferrer != null) {
-            // Cancelled so the timer can't start a second registration after this one.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
-            initTracker(installReferrer, appGuid, advertisingId, callback);
+            // Cancelled so the timer can't start a second registration after this one. Read once,
+            // as cancelAuth may clear the field.
+            CountDownTimer timer = refreshTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            initTracker(installReferrer, appGuid, advertisingId, callback, attempt);
         }
     }
 
@@ -296,11 +350,19 @@
      * Fills appInfo with the referrer, app id and advertising id, which feed the registration body
      * built next.
      */
-    private void initTracker(String referrer, String appGuid, String advertisingId, ResultCallback callback) {
-        if (!initialized) {
-            initialized = true;
-        } else {
-            return;
+    private void initTracker(String referrer, String appGuid, String advertisingId, ResultCallback callback,
+                             int attempt) {
+        synchronized (this) {
+            if (attempt != authAttempt) {
+                return;
+            }
+            // The wait is over, so cancelAuth has nothing left to withdraw.
+            awaitingIdentifiers = false;
+            if (!initialized) {
+                initialized = true;
+            } else {
+                return;
+            }
         }
         appInfo.init(referrer, appGuid, advertisingId);
         sendRegisterRequest(callback);
